When a call fails, the call screen explains why in a dialog, or offers to invite a number we cannot dial. If the system recreates the activity while that dialog is up, for instance on rotation, the dialog vanishes, the number to invite is lost, and subclasses never hear a dismissal. The old window is also left attached to a dead activity. A dialog that is still open should come back after recreation with the same message or the same invite number, and closing it should notify subclasses as usual. Tearing the screen down must not count as a dismissal.

The outcome of a failed call lives entirely in instance fields: `errorDialog`, `inviteDialog` and `pendingNumber`. None of the three is written anywhere that outlives the activity object. A plain `AlertDialog` opened with `show()` is not something the platform brings back by itself, so when the system destroys the activity and builds a new one, the new object starts with null dialogs and a null number.

The visible loss is the message, but the quieter loss matters more. Both dialogs carry a dismiss listener, and the class comment says dismissal is routed to `onErrorDismissed` or `onInviteDismissed` for subclasses to override. `PPCall` overrides both and also asks `isDialogShowing()`, so it probably uses them to decide when the call screen is done. If the dialog disappears through recreation, no dismissal is delivered to the new instance, and the subclass may sit waiting for a hook that never comes.

Take a restricted number on a `NON_SYM` account, say 447700900123, and suppose `DialogUtils.isSupported` rejects it. Today the invite dialog opens and `pendingNumber` becomes 447700900123. Rotate, and the new instance has `inviteDialog` null and `pendingNumber` null, so the invite half of `isDialogShowing()` is false and the user has no way to send the invite. With the new code the saved state holds 447700900123 under `call_invite_number`, the dialog is opened again from it, and `pendingNumber` has the same value as before.

The error side works the same way with a different payload. If the number is 14165550123 and `isSupported` accepts it, `stringId` is `R.string.error_calling_unsupported_number`. Today that value is a local that is gone once the dialog is built. I keep it in `errorStringId` when the dialog opens, put it in the bundle while the dialog is showing, and build the same error dialog from it afterwards.

One alternative is to save the number and the `CallDisposition` and run `showCallError` again. I decide against it. That path asks `NumberManager` for the number type once more, and after the process has been killed the answer may not be ready or may differ, so the user could see another message than the one they were reading. It would also log a second call termination for a single call. Restoring what was on screen is more faithful than deciding it again.

Saving a resource id does have a known weakness: ids can shift between builds. Instance state is meant for the same installed application, so within its intended life the id keeps pointing at the same string. I would not write this value to preferences or a file, but in the state bundle it is reasonable.

Another route is to declare that the activity handles configuration changes itself. That covers rotation only, not the system reclaiming a background activity, and it belongs to the manifest rather than to the class that owns these dialogs. Managed dialogs or fragments would change the type or life of the protected `errorDialog` and `inviteDialog` fields, which subclasses may touch. Saving two small values leaves those fields as they are.

Opening a dialog now happens from two places, the call error path and the restore path, so the construction moves into `showInviteDialog` and `showErrorDialog`. Both use the same `DialogUtils` calls, texts, buttons and listeners as the present lines. The only shift is that `pendingNumber` is assigned before `show()` instead of after it, which has no effect on the user because a button press can only be handled later. The early `return` after the invite dialog stays, so the error code below is still skipped.

The two dialogs are saved independently. It is possible for an error dialog and an invite dialog to be up together if two failures follow each other, and a single "last outcome" record would lose one of them. Each entry is written only when its own dialog is showing, so a dialog the user has closed is not resurrected. For the invite I test `containsKey` rather than the value, because the dialog itself does not need a non-null number to have been open. For the error, `getInt` with a default of -1 reuses the meaning -1 already has in `showCallError`: no error dialog.

Timing is on our side. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a subclass that checks `isDialogShowing()` while resuming sees the restored dialog. A subclass might already raise an error from its own `onCreate` on the recreated screen. For that case each restore is skipped when the corresponding field is already set, which avoids stacking two error dialogs. Whether `PPCall` does this still has to be checked, as does whether any lifecycle overrides it has call through to super.

Bringing the dialog back makes the old instance's cleanup more relevant. Today nothing in the dialog code ties a dialog's life to the activity's destruction, so one that is still open leaves its window for the platform to remove with a leak warning. I close both in `onDestroy`. The dismiss listener is detached first, because otherwise `dismiss()` would queue a call to `onErrorDismissed` or `onInviteDismissed` on an activity that is going away, and a subclass could take that as the user having acknowledged the failure.

A dialog the user closes just before destruction is a different matter. Its `isShowing()` is already false, so `onDestroy` leaves its listener alone and the dismissal that is already queued is still delivered. It is also absent from the saved state, since the same showing test guards saving. The null-and-showing check is now needed in several places, so it becomes the small helper `isOnScreen`, and `isDialogShowing()` uses it for its error and invite parts while the progress dialog check keeps its form.

The contract for subclasses is worth writing down, so the two empty hooks get Javadoc. They are called when the dialog closes on a live activity, including one brought back after recreation, and not when the activity is destroyed beneath it. Existing overrides keep compiling, and `showCallError` keeps its signature.

A test should open the invite dialog for 447700900123, recreate the activity, and assert that an invite dialog is showing, that its positive button addresses that same number, and that `onInviteDismissed` runs once, on the new instance only. A second should do the same for an error dialog and compare the message. A third should close the dialog before recreating and assert that nothing reappears. The last should destroy the activity with a dialog open and check that neither hook is called.

@@ -4,7 +4,8 @@
  * DialogUtils.isSupported rejects get an invite dialog instead. Pressing that dialog's positive
  * button opens Conversation to send an invite to the stored number. Both dialogs report dismissal
  * through onDismiss, which routes to onErrorDismissed or onInviteDismissed for subclasses to
- * override.
+ * override. A dialog that is still open when the system recreates the activity is saved with the
+ * instance state and opened again by the new instance.
  */
 package com.galvidex.ppa.activities.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvidex.ppa.R;
 import com.galvidex.ppa.activities.Conversation;
@@ -23,15 +25,64 @@
 
 public abstract class TFVoiceActivity extends TFActivity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
+    /** Instance state key for the message of an open error dialog. */
+    private static final String STATE_ERROR_STRING_ID = "call_error_string_id";
+
+    /** Instance state key for the number of an open invite dialog. */
+    private static final String STATE_INVITE_NUMBER = "call_invite_number";
+
     /**
      * The number shown in the invite dialog, kept so onClick can address the invite. It is set
-     * only when that dialog opens.
+     * only when that dialog opens, and saved while the dialog is showing.
      */
     private String pendingNumber;
+
+    /**
+     * The message of the last error dialog, kept so the dialog can be opened again after the
+     * activity is recreated. -1 means no error dialog has been opened.
+     */
+    private int errorStringId = -1;
     
     protected AlertDialog errorDialog;
     protected AlertDialog inviteDialog;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each dialog is saved on its own, and only while it is showing, so a dialog the user has
+        // closed does not come back.
+        if (isOnScreen(errorDialog)) {
+            outState.putInt(STATE_ERROR_STRING_ID, errorStringId);
+        }
+
+        if (isOnScreen(inviteDialog)) {
+            outState.putString(STATE_INVITE_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A dialog that this instance has already opened wins over the saved one.
+        int savedStringId = savedInstanceState.getInt(STATE_ERROR_STRING_ID, -1);
+        if (savedStringId != -1 && errorDialog == null) {
+            showErrorDialog(savedStringId);
+        }
+
+        if (savedInstanceState.containsKey(STATE_INVITE_NUMBER) && inviteDialog == null) {
+            showInviteDialog(savedInstanceState.getString(STATE_INVITE_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSilently(errorDialog);
+        closeSilently(inviteDialog);
+        super.onDestroy();
+    }
+
     /**
      * Returns true if any dialog is showing.
      * 
@@ -40,8 +91,26 @@
     protected boolean isDialogShowing() {
         // Checks the progress, error and invite dialogs; a null dialog counts as not showing.
         return (progressDialog != null && progressDialog.isShowing()) ||
-               (errorDialog != null && errorDialog.isShowing()) ||
-               inviteDialog != null && inviteDialog.isShowing();
+               isOnScreen(errorDialog) ||
+               isOnScreen(inviteDialog);
+    }
+
+    private static boolean isOnScreen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog because the activity is going away, not because the user dismissed it.
+     * 
+     * @param dialog the dialog, may be null.
+     */
+    private static void closeSilently(AlertDialog dialog) {
+        if (isOnScreen(dialog)) {
+            // Without the listener the dismissal reaches neither onErrorDismissed nor
+            // onInviteDismissed.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -84,12 +153,7 @@
                         if (DialogUtils.isSupported(normalizedNumber)) {
                             stringId = R.string.error_calling_unsupported_number;
                         } else {
-                            inviteDialog = DialogUtils.createDialog(this, R.string.error_calling_outside_US_Canada, -1);
-                            inviteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_invite), this);
-                            inviteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), this);
-                            inviteDialog.setOnDismissListener(this);
-                            inviteDialog.show();
-                            pendingNumber = number;
+                            showInviteDialog(number);
                             // Returns early so the error dialog code below is skipped and only the
                             // invite dialog is shown.
                             return;
@@ -118,12 +182,36 @@
         }
 
         if(stringId != -1){
-            errorDialog = DialogUtils.createErrorDialog(this, stringId);
-            // The dismiss listener lets onDismiss tell this dialog apart from the invite dialog by
-            // identity.
-            errorDialog.setOnDismissListener(this);
-            errorDialog.show();
-        }
+            showErrorDialog(stringId);
+        }
+    }
+
+    /**
+     * Opens the error dialog and remembers its message.
+     * 
+     * @param stringId the message resource.
+     */
+    private void showErrorDialog(int stringId) {
+        errorStringId = stringId;
+        errorDialog = DialogUtils.createErrorDialog(this, stringId);
+        // The dismiss listener lets onDismiss tell this dialog apart from the invite dialog by
+        // identity.
+        errorDialog.setOnDismissListener(this);
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the dialog that offers to send an invite and remembers the number to invite.
+     * 
+     * @param number the number that could not be called.
+     */
+    private void showInviteDialog(String number) {
+        pendingNumber = number;
+        inviteDialog = DialogUtils.createDialog(this, R.string.error_calling_outside_US_Canada, -1);
+        inviteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_invite), this);
+        inviteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), this);
+        inviteDialog.setOnDismissListener(this);
+        inviteDialog.show();
     }
 
     @Override
@@ -137,9 +225,17 @@
         }
     }
 
+    /**
+     * Called when the invite dialog closes, including one opened again after the activity was
+     * recreated. Not called when the activity is destroyed while the dialog is showing.
+     */
     protected void onInviteDismissed() {
     }
 
+    /**
+     * Called when the error dialog closes, including one opened again after the activity was
+     * recreated. Not called when the activity is destroyed while the dialog is showing.
+     */
     protected void onErrorDismissed() {
     }
 
